The requisition calls in the recruitment repository take up to five plain string ids in a row. Each screen has to carry the type, company, department and later ids itself. Nothing stops a screen from changing the company and still sending the department or designation picked under the old one, or from sending two ids swapped. Screens should be able to keep their picks together, with picks that no longer apply falling away when an earlier one changes. A request made before its picks are complete should fail at once, saying what is missing. Existing calls must keep working as they do now.

The repository is a thin layer: each requisition method takes its ids as separate String parameters and forwards them to the datasource in the same order. The header comment describes the requisition calls as a chain that starts with type and company, goes on to department, and ends with designation, location and position ids. It also says that each later call needs ids picked from earlier answers. That dependency is written only in prose. Nothing in the signatures expresses it, so every screen has to maintain it alone.

The most likely failure is a stale pick. Take a user with type "NEW", company "C1", department "D4", designation "G7" and location "L3", who then switches the company to "C2". If the screen updates only its company field, the present getRequisitionsProjectsData forwards "NEW", "C2", "D4", "G7", "L3". Department "D4" was offered for "C1" and may mean nothing under "C2", yet the request goes out and whatever comes back looks like a normal answer.

The second failure is a swap. getRequisitionsDesignations("NEW", "D4", "C1", listener) compiles just as well as the right order, because all three ids are Strings. The names do not help much either: the parameter is requisitionType in some methods and requestType in others, and companyID in one place but companyId in the next. RaiseRequisitionViewModel passes a value named company as the first argument of getRequisitionsBUAndDepartment, where the parameter is requestType. Whether that value is right still has to be checked, but the compiler certainly cannot tell.

I want one value that holds the picks made so far and knows which ones depend on which. I call it RequisitionChoices and nest it in the repository, because it describes the parameter lists of these very methods and has no use apart from them. It starts from the requisition type, and each choose method returns the choices that hold after that pick. Changing the type simply means starting a new one, which rightly loses everything else.

The dependency rules come from the signatures, not from guesses about the business. The department call takes type and company, so a different company drops the department and everything below it. The designation calls and the job detail call take type, company and department, so a different department drops designation, location and position. No call that could offer a location or position takes a designation as input, apart from the projects call, which needs both designation and location already made. So those three stay independent of one another.

The BU id needs its own decision. It comes back from the same call as the department, so I treat the two as siblings: both fall when the company changes, and picking one leaves the other alone. If the server turns out to tie departments to a BU, that rule would have to be tightened, but nothing in getRequisitionsBUAndDepartment suggests it, since that call takes no BU id.

Picking the same company or department again must not wipe the form. Spinners and pickers often report a selection that has not changed, and losing a designation because of that would be worse than the problem I am solving. So chooseCompany and chooseDepartment return the same instance when the id equals the current one. Passing null means nothing is chosen, and it drops the dependent picks as any other change would.

I make the value immutable. A mutable holder would be shorter, but these calls answer later through a listener, and a screen that hands over a shared mutable object could no longer say which picks a given answer belongs to. With an immutable value the screen can hold on to the instance it asked with and see whether it is still the current one. It also keeps the header's claim true that the repository holds no state besides the datasource reference, because the picks belong to the caller.

The alternative the code itself suggests is for the repository to remember the latest company and department. I reject that. If several view models share one repository, they would overwrite each other's picks, and the existing methods would then have two sources for the same id. Separate wrapper types for each id would catch swaps too, but they would do nothing about stale picks and would touch every signature.

Each affected method gets an overload that takes the choices in place of the separate ids and forwards to the same datasource method. No overload has the same number of parameters as its existing counterpart, so even a call passing a null literal stays unambiguous. That is also why getRequisitionsCompanies gets none: it needs only the type, and a version taking the choices would have two parameters just like the present one. The existing methods keep their bodies, so current callers get exactly what they get today.

What happens when a pick is missing matters most. With the example above, chooseCompany("C2") leaves the department, designation and location null. Asking for projects with that value throws an IllegalStateException with the text "Choose the requisition department first", and the datasource is never reached. Once department "D9", designation "G2" and location "L8" are picked, the same call forwards "NEW", "C2", "D9", "G2", "L8". I prefer throwing to passing null on, because asking for a step before its picks exist is a mistake in the screen, and the listener is meant for answers.

Two ids are handled differently on purpose. The employment status id for getRequisitionsPositionDetails stays a separate parameter, since it is not one of the ids in the chain. The BU id is forwarded to checkIssueFromServerForBasicDetail as it stands, even when it is null, because I cannot be sure that every company has one. An empty string counts as a pick everywhere, so a screen that deliberately sends an empty id can still do so.

Some comments have to follow. The header says every public method passes its arguments unchanged and that every call reaches the datasource; the new overloads are exceptions to both, and the header should say so. The comment on getRequisitionsCompanies counts "the four after it", which stops being right once overloads sit between those methods, so it should name the last method of the run instead. The overloads use the datasource field directly, as their neighbours do.

Tests should pin the dropping rules first: a new company clears the BU, department, designation, location and position, a new department keeps the company and BU but clears the other three, and repeating the current id returns the same instance. Then, with a mocked datasource, each overload should forward its ids in the order its existing counterpart uses, which matters most for checkIssueFromServerForBasicDetail because it takes no type and puts the BU between company and department. Finally, a missing pick should throw with the name of the first missing one, and the mock should see no call.

@@ -5,7 +5,9 @@
  * no state besides that one reference and caches nothing, so every call reaches the datasource.
  * The requisition methods take parameter lists that grow step by step: type, then company, then
  * department, then designation, location and position ids. Each later call needs ids the caller
- * picked from earlier answers.
+ * picked from earlier answers. The overloads that take a RequisitionChoices are the exception to
+ * plain forwarding: they pass on the ids it holds, and throw an IllegalStateException without
+ * reaching the datasource when an id they need is not chosen.
  */
 package com.fenvora.recruitment.data;
 
@@ -45,6 +47,119 @@
 
 public class RecruitmentRepository {
     /**
+     * The ids picked so far in the requisition chain. An instance never changes: each choose method
+     * returns the choices that hold after the pick. A different company or department drops every
+     * id that was picked from an answer to the old one, while picking the same one again keeps
+     * them. A null id means that nothing is chosen.
+     */
+    public static final class RequisitionChoices {
+        private final String requisitionType;
+        private final String companyId;
+        private final String buId;
+        private final String departmentId;
+        private final String designationId;
+        private final String locationId;
+        private final String positionId;
+
+        /**
+         * Every other id depends on the type, so a different type starts with new choices.
+         */
+        public RequisitionChoices(String requisitionType) {
+            this(requisitionType, null, null, null, null, null, null);
+        }
+
+        private RequisitionChoices(String requisitionType, String companyId, String buId, String departmentId, String designationId, String locationId, String positionId) {
+            this.requisitionType = requisitionType;
+            this.companyId = companyId;
+            this.buId = buId;
+            this.departmentId = departmentId;
+            this.designationId = designationId;
+            this.locationId = locationId;
+            this.positionId = positionId;
+        }
+
+        public RequisitionChoices chooseCompany(String companyId) {
+            if (companyId != null && companyId.equals(this.companyId)) {
+                return this;
+            }
+            return new RequisitionChoices(requisitionType, companyId, null, null, null, null, null);
+        }
+
+        /**
+         * The BU and the department come from the same answer, so neither pick drops the other.
+         */
+        public RequisitionChoices chooseBu(String buId) {
+            return new RequisitionChoices(requisitionType, companyId, buId, departmentId, designationId, locationId, positionId);
+        }
+
+        public RequisitionChoices chooseDepartment(String departmentId) {
+            if (departmentId != null && departmentId.equals(this.departmentId)) {
+                return this;
+            }
+            return new RequisitionChoices(requisitionType, companyId, buId, departmentId, null, null, null);
+        }
+
+        /**
+         * Designation, location and position all depend on the department but not on each other.
+         */
+        public RequisitionChoices chooseDesignation(String designationId) {
+            return new RequisitionChoices(requisitionType, companyId, buId, departmentId, designationId, locationId, positionId);
+        }
+
+        public RequisitionChoices chooseLocation(String locationId) {
+            return new RequisitionChoices(requisitionType, companyId, buId, departmentId, designationId, locationId, positionId);
+        }
+
+        public RequisitionChoices choosePosition(String positionId) {
+            return new RequisitionChoices(requisitionType, companyId, buId, departmentId, designationId, locationId, positionId);
+        }
+
+        public String getRequisitionType() {
+            return requisitionType;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getBuId() {
+            return buId;
+        }
+
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        public String getDesignationId() {
+            return designationId;
+        }
+
+        public String getLocationId() {
+            return locationId;
+        }
+
+        public String getPositionId() {
+            return positionId;
+        }
+
+        private void requireCompany() {
+            requireChosen(requisitionType, "type");
+            requireChosen(companyId, "company");
+        }
+
+        private void requireDepartment() {
+            requireCompany();
+            requireChosen(departmentId, "department");
+        }
+
+        private static void requireChosen(String id, String name) {
+            if (id == null) {
+                throw new IllegalStateException("Choose the requisition " + name + " first");
+            }
+        }
+    }
+
+    /**
      * This is the only dependency. It is assigned once in the constructor and read by every method
      * below, including cancelAllRequest.
      */
@@ -154,8 +269,9 @@
     }
 
     /**
-     * This call, and the four after it, all deliver a RequisitionBasicDetailVO. A listener shared
-     * between them cannot tell from the type alone which call answered.
+     * This call, and those after it down to getRequisitionsProjectsData, all deliver a
+     * RequisitionBasicDetailVO. A listener shared between them cannot tell from the type alone
+     * which call answered.
      */
     public void getRequisitionsCompanies(String requisitionType, DataResponseListener<RequisitionBasicDetailVO> baseDataResponseListener) {
         remoteRecruitmentDatasource.getRequisitionsCompanies(requisitionType, baseDataResponseListener);
@@ -169,11 +285,27 @@
         remoteRecruitmentDatasource.getRequisitionsBUAndDepartment(requestType, companyID, baseDataResponseListener);
     }
 
+    /**
+     * The type and company must be chosen.
+     */
+    public void getRequisitionsBUAndDepartment(RequisitionChoices choices, DataResponseListener<RequisitionBasicDetailVO> baseDataResponseListener) {
+        choices.requireCompany();
+        remoteRecruitmentDatasource.getRequisitionsBUAndDepartment(choices.requisitionType, choices.companyId, baseDataResponseListener);
+    }
+
     public void getRequisitionsDesignations(String requestType, String companyId, String departmentID, DataResponseListener<RequisitionBasicDetailVO> baseDataResponseListener) {
         remoteRecruitmentDatasource.getRequisitionsDesignations(requestType, companyId, departmentID, baseDataResponseListener);
     }
 
     /**
+     * The type, company and department must be chosen.
+     */
+    public void getRequisitionsDesignations(RequisitionChoices choices, DataResponseListener<RequisitionBasicDetailVO> baseDataResponseListener) {
+        choices.requireDepartment();
+        remoteRecruitmentDatasource.getRequisitionsDesignations(choices.requisitionType, choices.companyId, choices.departmentId, baseDataResponseListener);
+    }
+
+    /**
      * It takes the same three ids as getRequisitionsDesignations and delivers the same VO type.
      * Only the datasource method that is called differs.
      */
@@ -182,6 +314,14 @@
     }
 
     /**
+     * The type, company and department must be chosen.
+     */
+    public void getRequisitionsDesignationsOthersData(RequisitionChoices choices, DataResponseListener<RequisitionBasicDetailVO> baseDataResponseListener) {
+        choices.requireDepartment();
+        remoteRecruitmentDatasource.getRequisitionsDesignationsOthersData(choices.requisitionType, choices.companyId, choices.departmentId, baseDataResponseListener);
+    }
+
+    /**
      * This call needs the designation and location ids as well as the type, company and department
      * ids, so those choices must already be made.
      */
@@ -189,11 +329,29 @@
         remoteRecruitmentDatasource.getRequisitionsProjectsData(requisitionType, companyId, departmentId, designationId, locationID, baseDataResponseListener);
     }
 
+    /**
+     * The type, company, department, designation and location must be chosen.
+     */
+    public void getRequisitionsProjectsData(RequisitionChoices choices, DataResponseListener<RequisitionBasicDetailVO> baseDataResponseListener) {
+        choices.requireDepartment();
+        RequisitionChoices.requireChosen(choices.designationId, "designation");
+        RequisitionChoices.requireChosen(choices.locationId, "location");
+        remoteRecruitmentDatasource.getRequisitionsProjectsData(choices.requisitionType, choices.companyId, choices.departmentId, choices.designationId, choices.locationId, baseDataResponseListener);
+    }
+
     public void getRequisitionsJobDetails(String requisitionType, String companyId, String departmentId, DataResponseListener<RequisitionJobDetailVO> baseDataResponseListener) {
         remoteRecruitmentDatasource.getRequisitionsJobDetails(requisitionType, companyId, departmentId, baseDataResponseListener);
     }
 
     /**
+     * The type, company and department must be chosen.
+     */
+    public void getRequisitionsJobDetails(RequisitionChoices choices, DataResponseListener<RequisitionJobDetailVO> baseDataResponseListener) {
+        choices.requireDepartment();
+        remoteRecruitmentDatasource.getRequisitionsJobDetails(choices.requisitionType, choices.companyId, choices.departmentId, baseDataResponseListener);
+    }
+
+    /**
      * The listener receives PositionSettingsVO, which the caller later passes back into
      * getRequisitionsOtherDetails and requestRequisition.
      */
@@ -202,6 +360,16 @@
     }
 
     /**
+     * The type, company, department and position must be chosen. The employment status is not part
+     * of the chain, so it is passed separately and forwarded untouched.
+     */
+    public void getRequisitionsPositionDetails(RequisitionChoices choices, String employmentStatusID, DataResponseListener<PositionSettingsVO> baseDataResponseListener) {
+        choices.requireDepartment();
+        RequisitionChoices.requireChosen(choices.positionId, "position");
+        remoteRecruitmentDatasource.getRequisitionsPositionDetails(choices.requisitionType, choices.companyId, choices.departmentId, choices.positionId, employmentStatusID, baseDataResponseListener);
+    }
+
+    /**
      * Both PositionVO lists are handed over as the same objects, not copies. Changes the caller
      * makes to them afterwards are visible to the datasource.
      */
@@ -235,6 +403,16 @@
         remoteRecruitmentDatasource.checkIssueFromServerForBasicDetail(companyId, buId, deptId, desgId, listener);
     }
 
+    /**
+     * The type, company, department and designation must be chosen. The BU id is forwarded as it
+     * stands, so it is null when no BU is chosen.
+     */
+    public void checkIssueFromServerForBasicDetail(RequisitionChoices choices, DataResponseListener<DBCustonVO> listener) {
+        choices.requireDepartment();
+        RequisitionChoices.requireChosen(choices.designationId, "designation");
+        remoteRecruitmentDatasource.checkIssueFromServerForBasicDetail(choices.companyId, choices.buId, choices.departmentId, choices.designationId, listener);
+    }
+
     public void getEditRequisitionsDetails(String docID, String requestType, DataResponseListener<EditRequisitionDataVO> baseDataResponseListener) {
         remoteRecruitmentDatasource.getEditRequisitionsDetails(docID, requestType, baseDataResponseListener);
     }
